The default-browser settings test only covers the three clean package-manager states: no default, another app as default, and this app as default. It does not cover the awkward cases in between. A preference another app holds for non-web links, such as mail links, must not be taken for a browser default. The screen must stay put when the user comes back without changing anything. It must also follow the default when it comes back after being cleared. A screen opened from an intent whose name extra is out of date must follow the package manager, not the extra.

The test builds three package-manager states in order. In the first, `other` is registered with an http VIEW filter next to this app and no preference is recorded, so the row reports an empty `defaultBrowserName` and the screen shows the unset layout. In the second, a preference for `other` is added on the `http` filter. The row reports "com.example.other", the screen shows the current-default layout, and the clear button leads to the app details screen. Clearing the package's preferences and cycling `screen.pause().resume()` then flips the screen to the unset layout. In the third, this app is preferred and the tap starts nothing but a toast.

Every step in that path is a clean transition. The inputs a real device produces are messier. Nothing checks that only a web-link preference counts as a browser default. On a phone an app often holds a preferred activity for some other VIEW scheme, such as mail links. If the code behind the row simply took any preferred activity of `other`, it would report that app as the default browser. The current test would never notice, because the only preference it records is on the `http` filter.

I want to pin this down in the first state, where the answer has to stay "". I build a second `IntentFilter` for VIEW in the default category with the scheme "mailto". I give `other` that filter through `addIntentFilterForActivity`, so it really is a mail handler. Then I record a preference for it with `addPreferredActivity` before the first tap. The existing assertion that the extra equals "" now carries more weight. Before, it held whenever no preference existed at all. Now it holds only when the code asks about http specifically. Nothing after this step is disturbed. The second state's `clearPackagePreferredActivities("com.example.other")` removes the mail preference together with the http one, and the http resolution in the later states does not involve mail.

The second gap is in how the screen re-reads the default on resume. The comment above the existing resume says the screen has to read the default again on resume. The test exercises only one direction of that, from a default to no default. Two more cases follow from the same rule and are easy to break. The first is a resume where nothing changed. A re-read that defaults to "unset" on some path would flip the layout wrongly, and a resume that acts on its own would launch something. So before the clear button is tapped, I cycle pause and resume once. I assert that `getNextStartedActivity()` is null and that the current-default layout with the clear button is still shown.

The other direction is a default that returns. After the clear and the resume that show the unset layout, I record the `other` preference again on `http`, as if the user picked that browser elsewhere, and resume. The screen should show the current-default layout again. Its clear button should again open the details for "com.example.other". I then clear and resume once more and assert the unset layout. That leaves the package manager where the third state expects it, so the existing final step keeps running against the same starting point it has today.

Since the clear-then-check-details sequence now runs twice, I move it into a small static helper next to `assertShown`. It takes the screen and the expected package name, taps `R.id.clear_default_button`, and checks that the started intent has `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` as its action and "package:" plus the name as its data string. The original inline check compared against the literal "package:com.example.other". With the helper and "com.example.other" passed in, the comparison is the same string, so no check is loosened. The existing comment about the details screen opening for the package the extra named stays above the first call. I considered repeating the four lines inline instead. I prefer the helper, though, because it keeps the two visits to the details screen identical by construction.

The third gap is a stale intent. The intent from the second state's tap still carries `defaultBrowserName` as "com.example.other" after that preference has been cleared. That can happen for real: the user leaves the row's screen in the back stack and clears the default elsewhere. If the screen trusted the extra, it would show a clear button for an app that is no longer default. Because `setup()` runs the activity through resume, and the screen reads the default again on resume, a fresh screen built from that stale intent should probably show the unset layout. I first assert that the extra still names the old package, so the case is clearly stale and not trivially empty. Then I build a new `DefaultBrowserSettingActivity` from `started` and assert the unset layout with the set button visible and the clear button gone.

Here is one example with values. In the first state, with the mail preference recorded for `other`, the extra must still be "". Under the present lines that assertion can only pass because no preference exists at all. Under the new lines it fails if the mail preference leaks into the answer. Here is a second example. After the second clear, `started.getStringExtra("defaultBrowserName")` is still "com.example.other", yet the package manager has no http default. The new screen must show `R.id.unset_default_layout`. A screen that went by the extra would show `R.id.current_default_layout` and fail `assertShown`.

I keep everything in the single ordered test instead of splitting it into independent tests. The header comment describes the states as building on one another. The new cases are exactly about moving between states while a screen is open, so they belong inside that sequence. I extend the header comment by a sentence so it mentions the mail-link preference, the resumes where the default stays, goes and comes back, and the stale intent.

No existing assertion is dropped or weakened. The unset-screen checks in the first state, the toast and the null start in the third state, and the details-screen check in the second state all remain. The details check now runs through the helper with the same expected values. The `Settings` import stays in use through the helper. The `details` local in the test body goes away together with the inline lines it served.

Some behaviour in this is inferred and still has to hold in the app. The row probably resolves the http default rather than listing every preferred activity. The screen's resume probably takes the package manager, not the extra, as its source of truth. If either is not so, these new assertions are exactly where that shows, which is the point of adding them.

@@ -5,7 +5,9 @@
  * afresh by starting SettingsActivity, tapping the row and returning the intent it started. In the
  * first two states that intent is fed to DefaultBrowserSettingActivity, and assertShown checks
  * which layout and button appear. The states build on one another in order, so moving a step
- * changes what the package manager holds when the next step runs.
+ * changes what the package manager holds when the next step runs. Along the way the test also
+ * covers the awkward inputs: a preference for mail links that must not count as a browser default,
+ * resumes where the default stays, goes and comes back, and an intent whose name extra is stale.
  */
 package com.seltetix.browser.settings;
 
@@ -61,6 +63,17 @@
         assertEquals(View.GONE, screen.findViewById(hiddenButtonId).getVisibility());
     }
 
+    /**
+     * Taps the clear button of a screen in the current-default state and checks that it opens the
+     * app details screen for packageName.
+     */
+    private static void assertClearOpensDetailsFor(Activity screen, String packageName) {
+        screen.findViewById(R.id.clear_default_button).performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + packageName, details.getDataString());
+    }
+
     @Test
     public void rowOpensTheScreenThatClearsOrSetsTheDefault() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -74,6 +87,14 @@
         shadowOf(pm).addActivityIfNotPresent(other);
         shadowOf(pm).addIntentFilterForActivity(other, http);
         shadowOf(pm).setShouldShowActivityChooser(true);
+        // The other app also handles mail links and is preferred for them. That preference is no
+        // browser default, so the row must still report none.
+        IntentFilter mail = new IntentFilter(Intent.ACTION_VIEW);
+        mail.addCategory(Intent.CATEGORY_DEFAULT);
+        mail.addDataScheme("mailto");
+        shadowOf(pm).addIntentFilterForActivity(other, mail);
+        pm.addPreferredActivity(mail, IntentFilter.MATCH_CATEGORY_SCHEME,
+                new ComponentName[] {other}, other);
 
         // Two browsers and no default: the unset screen sets this app through the chooser.
         Intent started = tapDefaultBrowserRow();
@@ -98,17 +119,39 @@
                 DefaultBrowserSettingActivity.class, started).setup();
         assertShown(screen.get(), R.id.current_default_layout, R.id.clear_default_button,
                 R.id.set_default_button);
-        screen.get().findViewById(R.id.clear_default_button).performClick();
-        Intent details = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        // Coming back to the screen while the default is unchanged keeps the current-default
+        // state, and the resume itself starts nothing.
+        screen.pause().resume();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertShown(screen.get(), R.id.current_default_layout, R.id.clear_default_button,
+                R.id.set_default_button);
         // The details screen opens for the package that the extra named above.
-        assertEquals("package:com.example.other", details.getDataString());
+        assertClearOpensDetailsFor(screen.get(), "com.example.other");
         // Does what the user would do in that details screen, removing other's preference.
         pm.clearPackagePreferredActivities("com.example.other");
         // The screen picks up the change only through this pause and resume, so it has to read the
         // default again on resume; without the cycle the old layout would still be shown.
         screen.pause().resume();
         assertShown(screen.get(), R.id.unset_default_layout, R.id.set_default_button,
+                R.id.clear_default_button);
+        // The default can come back while the screen waits, for instance when the user picks the
+        // other browser again elsewhere; the next resume shows the current-default state once more.
+        pm.addPreferredActivity(http, IntentFilter.MATCH_CATEGORY_SCHEME,
+                new ComponentName[] {other, self}, other);
+        screen.pause().resume();
+        assertShown(screen.get(), R.id.current_default_layout, R.id.clear_default_button,
+                R.id.set_default_button);
+        assertClearOpensDetailsFor(screen.get(), "com.example.other");
+        pm.clearPackagePreferredActivities("com.example.other");
+        screen.pause().resume();
+        assertShown(screen.get(), R.id.unset_default_layout, R.id.set_default_button,
+                R.id.clear_default_button);
+        // An intent whose extra still names the cleared default is stale: the screen it opens
+        // follows the package manager, not the extra.
+        assertEquals("com.example.other", started.getStringExtra("defaultBrowserName"));
+        DefaultBrowserSettingActivity stale = Robolectric.buildActivity(
+                DefaultBrowserSettingActivity.class, started).setup().get();
+        assertShown(stale, R.id.unset_default_layout, R.id.set_default_button,
                 R.id.clear_default_button);
 
         // This app is the default: the row says so.
